The action persister can only look actions up by exact name, one name per call. Callers that need several actions, such as everything a process definition refers to, must loop and merge the lists themselves, and repeated names give repeated actions. The DESCRIPTION column can't be searched at all, although the table stores it. Please add a lookup over several names at once that returns each matching action only once and in request order, plus an exact lookup by description. The existing name lookup must behave exactly as it does now.

Today the persister maps action objects onto the ACTN table with five columns: OID, CREATED, MODIFIED, ACTION_NAME and DESCRIPTION. The only query it offers is findByName. It builds a string value condition on "ACTION_NAME" through BPMConditionsExt.stringValueCondition, fetches the shared persister through getPersister and hands the condition to findInternal. The home implementation passes its calls straight to that method, so a name lookup is the only way to get action rows back by content.

That leaves two gaps. Any caller holding a set of names has to write its own loop, collect the lists and decide on its own what to do about repeated names. Nothing in the persister stops the same name being looked up twice and its actions being added twice. Also, the DESCRIPTION column is written by putValues and read by getValues but can never be a search criterion, even though the finder pattern already in the class would cover it with a different column name.

I want both lookups to sit beside findByName and share its mechanics, not copy them. The plan is one private static helper that takes a column name and a value, builds the string value condition, gets the persister through getPersister and runs findInternal. findByName then reduces to one call to that helper with the name column. Its condition, the persister it uses and the list it returns are the same as today, and the home class's calls keep their results. findByDescription is the same single call with the description column.

Column names are now needed in two places in the class: the Mapping's column array and the finders. So I'll turn "ACTION_NAME" and "DESCRIPTION" into private constants and use them in both places. One detail needs care. INSTANCE is created in a static initializer, and that runs the Mapping constructor while the class is still loading. The constants are compile-time constant strings, so they are inlined and already hold their values at that point. The column array the superclass gets is therefore identical to today's, element for element. The stored layout and the order putValues and getValues depend on don't change.

For the several-names lookup I'm choosing to run one exact-name lookup per distinct name and concatenate the results. The alternative would be one query with an OR or IN condition. The condition helper visible here only builds a single string equality, though, and I would have to guess at any combining API in the datastore package. Reusing the exact path findByName already takes guarantees that each name in the batch matches the same rows as a single-name call.

The method takes a String array. That is the plainest shape for a caller building a name list and matches the raw-typed List the rest of the class returns. A null array gives an empty list rather than an exception, because a caller with nothing to look up should get nothing back. Null elements are skipped. That keeps the batch from depending on how stringValueCondition treats a null value, which I'd still have to check in the datastore code. Repeated names are skipped by remembering each name already handled in a HashSet, so every name is queried once. The result keeps the order in which names first appear in the array, with each name's matches in whatever order findInternal returns them.

An example. Say the table holds one action named "approve" and one named "reject", and the caller asks for the names "approve", "reject", "approve" and null. With the current code the caller makes three findByName calls, which should run the conditions ACTION_NAME = "approve", ACTION_NAME = "reject" and ACTION_NAME = "approve" again. Merging the lists naively gives three elements, with the approve action twice, and passing the null through raises the question of what the condition does with it. With the new method only two lookups run. The result holds the approve action followed by the reject action, the second "approve" causes no query, and the null entry is ignored.

A second example covers the name that stays as it is. findByName("approve") builds stringValueCondition with "ACTION_NAME" and "approve" before the change. After it, the helper receives the constant for the same column and the same value and builds that same condition on the same shared persister. Nothing about that call changes for the home class.

findInternal is assumed to return a list, as findByName's return already implies. In the batch loop I still check each result for null before adding it, so a lookup with no result list doesn't end the whole batch in a NullPointerException. The loop uses the raw List and Set types and an index-based for loop, which fits the raw List already in the class's signatures. ArrayList, HashSet and Set need new imports from java.util next to List.

The class header comment says the class "runs name lookups" and that the shared instance is used by "findByName". Both stop being accurate, so I'll reword them to cover the description lookup, the multi-name lookup and the finders in general. The comments on putValues and getValues still hold, since neither method changes.

A test should pin down the following. findByName still produces the same condition and result. findByDescription matches on the DESCRIPTION column only, so a description equal to another action's name doesn't return that action. findByNames with a null array and with an empty array returns an empty list. Duplicate and null entries cause no extra lookups and no repeated actions, and results come back in first-appearance order. A name with no matching rows adds nothing and doesn't break the loop.

@@ -1,8 +1,9 @@
 /*
- * Maps action objects to the WBPM.ACTN table and runs name lookups on it. The nested Mapping lists
+ * Maps action objects to the WBPM.ACTN table and runs lookups on it by name, by several names at
+ * once and by description. The nested Mapping lists
  * the columns, makes empty action objects and copies the two action fields between an object and
  * JDBC parameters or result columns; putValues and getValues cover only the last two columns.
- * getPersister lazily creates the shared instance that the home class, the mapping and findByName
+ * getPersister lazily creates the shared instance that the home class, the mapping and the finders
  * all use.
  */
 package com.ibm.lwp.bpm.objects.impl;
@@ -18,10 +19,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BPMActionPersister extends BPMResourcePersister
 {
+	/**
+	 * Column names shared by the mapping and the finders. They are compile-time constants, so they
+	 * already hold their values while INSTANCE is built during class loading.
+	 */
+	private static final String ACTION_NAME_COLUMN = "ACTION_NAME";
+	private static final String DESCRIPTION_COLUMN = "DESCRIPTION";
 	/**
 	 * Built when the class loads, and a separate object from the one getPersister creates and
 	 * returns.
@@ -34,7 +44,7 @@
 		{
 			super(MODE_WITH_OID, "WBPM", "ACTN",
 				new String[] {"OID", "CREATED", "MODIFIED",
-						"ACTION_NAME", "DESCRIPTION" },
+						ACTION_NAME_COLUMN, DESCRIPTION_COLUMN },
 				null);
 		}
 
@@ -96,15 +106,64 @@
 	}
 
 	/**
+	 * Builds a string condition on the given column, runs it through the shared persister and
+	 * returns the matching list.
+	 */
+	private static List findByColumnValue(String column, String value)
+			throws DataBackendException
+	{
+		BPMCondition condition = BPMConditionsExt.stringValueCondition(column, value);
+		BPMActionPersister actionPersister = BPMActionPersister.getPersister();
+		return actionPersister.findInternal(condition);
+	}
+
+	/**
 	 * Builds a string condition on ACTION_NAME, and findInternal runs it and returns the matching
 	 * list.
 	 */
 	public List findByName(String name)
 			throws DataBackendException
 	{
+		return findByColumnValue(ACTION_NAME_COLUMN, name);
+	}
 
-		BPMCondition condition = BPMConditionsExt.stringValueCondition("ACTION_NAME", name);
-		BPMActionPersister actionPersister = BPMActionPersister.getPersister();
-		return actionPersister.findInternal(condition);
+	/**
+	 * Builds a string condition on DESCRIPTION, and findInternal runs it and returns the matching
+	 * list.
+	 */
+	public List findByDescription(String description)
+			throws DataBackendException
+	{
+		return findByColumnValue(DESCRIPTION_COLUMN, description);
+	}
+
+	/**
+	 * Looks up every given name once, in the order the names first appear, and returns all
+	 * matching actions in one list. A null array gives an empty list; null and repeated names are
+	 * skipped, so no name is queried twice.
+	 */
+	public List findByNames(String[] names)
+			throws DataBackendException
+	{
+		List result = new ArrayList();
+		if (names == null)
+		{
+			return result;
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i];
+			if (name == null || !seen.add(name))
+			{
+				continue;
+			}
+			List matches = findByColumnValue(ACTION_NAME_COLUMN, name);
+			if (matches != null)
+			{
+				result.addAll(matches);
+			}
+		}
+		return result;
 	}
 }
